When the destination popup is given an area list that already carries an earlier pick, the right-hand list always opens on the first area's children, while the area flagged as picked on the left can be a different one. A user who then taps a child picks from an area they did not think they were in. The popup should open on the children of the area last picked, failing that the area holding the chosen child, and otherwise the first area. Also, choosing a child must mark only the area being browsed, even when another area has an equal child list.

The flags this popup writes live in the caller's own FilterArea objects, so they outlast the popup. A click on the left sets isCheck on one area and clears it on the others; a click on the right sets hasChoice on the area that owns the child. When the same list comes back through setAdapters, those flags are still set and describe where the user was. setAdapters ignores them: both branches that fill the right-hand list read areas.get(0).getChildDesList().

Take three areas A, B and C, where B has children b1 and b2. The user taps B and then b2, and the popup closes. B now has isCheck and hasChoice true, and b2 is checked. If the caller hands the list back, the present lines put A's children on the right while B is still the area flagged on the left. With the new lines the scan reaches B, finds isCheck true and returns it, so b1 and b2 are on the right, next to the area that is marked.

The mismatch is more than cosmetic. In that state a tap on the right lands on one of A's children, and hasChoice moves to A while isCheck stays on B, because the child branch never touches isCheck on areas. The two flags then disagree about a selection the user made in one tap, and whatever reads the list afterwards gets a pick from an area the user probably did not mean to browse.

The underlying cause is that the class never records which area is on the right. setAdapters assumes it is the first one, and the child branch works it out afterwards by asking which area has a child list equal to the adapter's data. I want one field, shownArea, that is set whenever the right-hand list is filled and read whenever the owner is needed. Both symptoms then go away for the same reason.

The equality test has its own fault. tList.equals compares element by element, so it answers whether an area has the same children, not whether it is the area on screen. If A and C carry equal child lists, or simply share one list object, and the user browses C and taps a child, the present lines set hasChoice on both A and C. Comparing each area with shownArea by identity marks C alone and clears A and B. This matters more once setAdapters reads hasChoice, since a false mark on A could decide where the popup opens next time.

There are two flags to choose between when picking the starting area. I let isCheck win, because it records the last tap on the left and is what that list is redrawn with. Suppose the user picks b2, then taps C just to look, and closes the popup: C has isCheck and B has hasChoice. Opening on B would bring back the mismatch in another form, unless I also rewrote isCheck, and setAdapters should not alter the caller's flags merely because a list was handed over. Opening on C keeps both sides in step, and B still keeps its hasChoice mark.

hasChoice is still needed as the second choice. On a fresh list no area has isCheck, and the right side starts on the first area. The user can tap a child there straight away without touching the left list, which sets hasChoice on the area and leaves isCheck false everywhere. A caller could also preset only hasChoice on a later area. In either case the area holding the choice is the best answer, and the first area remains the fallback when neither flag is set.

The search goes through the list once. It returns at the first area with isCheck and remembers the first one with hasChoice on the way, so an isCheck area late in the list still beats an earlier hasChoice area. If a caller passes several checked areas, the first wins. An empty list still fails at areas.get(0), just as it does now, so the requirement for a non-empty list is unchanged and the comment beside the call should keep saying so.

Filling the right-hand list is written out twice, once in setAdapters and once in the area branch, each with the same create-or-refresh choice on detailAdapter. If shownArea had to be assigned beside each copy, one could easily be forgotten later. I move that choice into a single method that records the area and then creates or refreshes the adapter, and both places call it. The adapter object is still created once and reused, as the comment on setAdapters promises.

In the area branch I pass areas.get(position) and not the item from the adapter. The loop just above already treats position as an index into areas when it sets isCheck, so the two agree. It also guarantees that shownArea is an element of the very list the child branch later walks, which the identity comparison depends on. The item is still used for the type check that guards the branch.

I considered having setAdapters simply check the first area and clear the rest, which would also make the two sides agree. That throws away the state the popup deliberately leaves in the caller's list, and the user would have to find their area again on every opening. The class comment says the right side starts with the first area's children, so it has to change along with the behaviour.

A test should pass a list with no flags and expect the first area's children, then one with isCheck on the second area and expect that area's children. It should cover hasChoice alone on a later area, and isCheck and hasChoice on different areas with isCheck winning. One more case gives two areas the same child list, taps the second area and then a child, and expects hasChoice on the second area only. Finally, calling setAdapters should leave every flag as it was passed in.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen drop-down with two linked lists: areas on the left, and on the right the
- * children of the area last picked, starting with the first area's children. Callers pass the area
+ * children of the area last picked. The right side starts on the area the flags in the list already
+ * point to, or on the first area when no flag is set. Callers pass the area
  * list to setAdapters before show. The popup keeps that same list and writes isCheck and hasChoice
  * straight into its FilterArea objects, so the picks stay in the caller's list after the popup
  * closes. Picking an area only switches the right-hand list. Picking a child unchecks every child
@@ -45,6 +46,10 @@
      * Kept by reference, not copied: clicks below read and change the flags on these same objects.
      */
     private List<FilterArea> areas;
+    /**
+     * The element of areas whose children fill the right-hand list now; compared by identity.
+     */
+    private FilterArea shownArea;
     private ImageView im;
     /**
      * Container of the two lists; setAdapters sizes its height from the number of areas.
@@ -86,7 +91,8 @@
 
     /**
      * The first call builds both adapters and attaches them; later calls only refresh the existing
-     * adapters, so the ListViews keep the same adapter objects.
+     * adapters, so the ListViews keep the same adapter objects. The flags in datas decide which
+     * area's children are shown first; they are only read here, never changed.
      */
     public void setAdapters(List<FilterArea> datas){
         areas = datas;
@@ -97,17 +103,42 @@
             typeAdapter.refresh(areas);
         }
 
-        if(detailAdapter == null ){
-            // Reads areas.get(0), so every call needs a non-empty list. Later calls reload this
-            // adapter with the new first area's children.
-            detailAdapter = new DetailAdapter(mContext,areas.get(0).getChildDesList());
-            detail_listview.setAdapter(detailAdapter);
-        }else {
-            detailAdapter.refresh(areas.get(0).getChildDesList());
-        }
+        // Falls back to the first area, so every call needs a non-empty list.
+        showChildrenOf(findStartArea());
         // Takes effect through the existing LayoutParams object; with 2 areas the list is still
         // sized for 4 rows.
         ll.getLayoutParams().height = getHeight(areas.size());
+    }
+
+    /**
+     * isCheck marks the area last picked on the left, so it wins over hasChoice, which marks the
+     * area owning the picked child. Without either flag the first area is used.
+     */
+    private FilterArea findStartArea() {
+        FilterArea choiceArea = null;
+        for (FilterArea area : areas) {
+            if(area.isCheck){
+                return area;
+            }
+            if(choiceArea == null && area.hasChoice){
+                choiceArea = area;
+            }
+        }
+        return choiceArea != null ? choiceArea : areas.get(0);
+    }
+
+    /**
+     * Fills the right-hand list and remembers whose children it holds. The area must be an element
+     * of areas, since child clicks look for that same object.
+     */
+    private void showChildrenOf(FilterArea area) {
+        shownArea = area;
+        if(detailAdapter == null){
+            detailAdapter = new DetailAdapter(mContext,area.getChildDesList());
+            detail_listview.setAdapter(detailAdapter);
+        }else {
+            detailAdapter.refresh(area.getChildDesList());
+        }
     }
 
     // List height: at least four rows, each row 4/35 of the screen width
@@ -146,14 +177,9 @@
                             ((FilterArea) tList.get(i)).isCheck = true;
                             ((FilterArea) tList.get(i)).hasChoice = true;
                             for (FilterArea area : areas){
-                                // List.equals compares element by element, so only the area whose
-                                // child list is on screen gets hasChoice; every other area loses
-                                // it.
-                                if(tList.equals(area.getChildDesList())){
-                                    area.hasChoice = true;
-                                }else {
-                                    area.hasChoice = false;
-                                }
+                                // Only the area on screen gets hasChoice; every other area loses
+                                // it, even one with an equal child list.
+                                area.hasChoice = area == shownArea;
                             }
                             typeAdapter.notifyDataSetChanged();
                         }else {
@@ -177,12 +203,7 @@
                             areas.get(i).isCheck = false;
                         }
                     }
-                    if(detailAdapter == null){
-                        detailAdapter = new DetailAdapter(mContext,((FilterArea) item).getChildDesList());
-                        detail_listview.setAdapter(detailAdapter);
-                    }else {
-                        detailAdapter.refresh(((FilterArea) item).getChildDesList());
-                    }
+                    showChildrenOf(areas.get(position));
                 }
                 // Redraws the left list with the new isCheck flags.
                 typeAdapter.refresh(areas);
